When several bundle endpoints are selected, the bundle downloader fetches only the first one it finds and silently ignores the rest. Someone who picks three bundles has to start three separate downloads to get them. Callers should be able to ask for every selected bundle in a single run. Each bundle that downloads successfully should then be subscribed and have its usage updated in the same way one bundle is today. A bundle that fails should not stop the others. Existing callers must keep today's first-selected-only behaviour unless they explicitly opt in.

Today `download()` walks `this.endpoints`, keeps the first candidate whose `isSelected()` is true and breaks out of the loop. The comment above that loop states outright that any other selected endpoints are ignored. It then makes one call to `oer.downloadArtifactBundleAndRecordUsage` for that single asset. If the call succeeds, it puts the artifact into a one-element list that feeds `subscribeAssets` and, when the download was not remote and a project is set, `updateUseage`. If it fails, it logs the report through `LogUtil.logInfo`. The limit is structural: there is one `artifact` variable and one `succeeded` flag, so more than one bundle cannot fit through this method.

I want an opt-in switch rather than a change in behaviour for everyone. The one construction site I know of is the factory in `ArtifactDownloader`, which calls `new BundleArtifactDownloader(artifactCollection,oer)`. That call must keep compiling and keep its current result. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a `downloadAllSelected` flag, which is stored in a final field. The cast to `BundleArtifactCollection` and its ClassCastException comment move into the new constructor unchanged. I could also have put a flag on the collection itself. But `BundleArtifactCollection` belongs to another file, and its accessors such as `getSubscribe` and `getOverwrite` probably mirror user choices that are stored elsewhere. A constructor argument keeps the change inside this class.

In the selection loop, every selected candidate goes into a `selected` list, and the loop only breaks when the flag is off. With the flag off, the list holds at most the first selected endpoint, exactly as today. The empty-selection error (`args.rependpoint.null`) now tests `selected.isEmpty()` instead of `artifact == null`, which is the same condition expressed over the list.

The download itself moves into a loop over `selected`. Each iteration has its own `succeeded` flag, initialised to false. The repository call, the `RepositoryException` handling and the failure log stay as they are, one per bundle. A failed bundle therefore adds its error item and its log entry and then lets the loop go on to the next bundle. I considered stopping at the first failure. However, the bundles are independent downloads, and throwing away the later ones because an earlier one failed would be surprising when the caller asked for all of them.

Subscription and usage are the delicate part. Both used to run on a list containing just the one artifact. Now successful artifacts go into a `downloaded` list, and `subscribeAssets` is called once after the loop when that list is not empty and `getSubscribe()` is true. Usage needs the remote check. `statusReport.getDownloadMetadata()` is one object per report, so a later download in the same report probably overwrites what an earlier one recorded. For that reason I read `isRemote()` right after each successful download and decide then whether the artifact goes into a `usageUpdates` list. After the loop, `updateUseage` receives that list with `this.endpoints.getProject()`, but only when the list is not empty. The project null check stays in the per-download condition, so an empty usage list also covers the no-project case. I update the comments around this so they describe the per-bundle behaviour rather than the old single-bundle one.

Take an example with endpoints A (not selected), B (selected) and C (selected), where subscription is on, a project is set and downloads are local. Under the present lines, and under the new lines with the flag off, only B is downloaded. Then `subscribeAssets([B])` and `updateUseage([B], project)` run in that order. With the flag on, B and C are both downloaded, then `subscribeAssets([B, C])` and `updateUseage([B, C], project)` run, keeping the same order. Now suppose B's download throws a `RepositoryException` while the flag is on. The report gets the `download.repos.endpoint.artifact.bundle.failure` error and the failure is logged, C still downloads, and both calls afterwards receive `[C]` only.

One caller-visible subtlety is the failure log. With the flag on, `statusReport.toString()` for a later bundle includes the items from earlier bundles, because they all share one report. I think that is acceptable, since the log shows the cumulative state at that moment. Another point is the return value: it is still the single `StatusReport`, now carrying items for every bundle that was attempted.

Nothing else in the class needs to change. I also extend the class comment to say that the first selected endpoint is the default and that callers can request all of them. The factory in `ArtifactDownloader` keeps using the two-argument constructor, so no caller gains the new behaviour until someone deliberately wires the flag through. That wiring is separate work.

A test should pin down four things. First, the two-argument constructor downloads only the first selected endpoint even when several are selected. Second, with the flag on, every selected endpoint is passed to `downloadArtifactBundleAndRecordUsage` in collection order. Third, a `RepositoryException` for one bundle does not prevent later ones, and the failed bundle is left out of both the subscription and usage lists. Fourth, a remote download is excluded from `updateUseage` while a local one in the same run is included. It should also confirm that an empty selection still yields only the `args.rependpoint.null` error, whichever constructor is used.

@@ -15,67 +15,92 @@
 /**
  * Downloader class for "Bundle type" based assets. The Bundle is provided in its entirety from the OER repository, and there is no reason to
  * copy artifacts that may be local.
+ * <p>
+ * By default only the first selected endpoint is downloaded. Callers may ask for every selected bundle to be
+ * downloaded in one run instead.
  * 
  */
 public class BundleArtifactDownloader extends AbstractArtifactDownloader implements ArtifactDownloader{
 
 	private BundleArtifactCollection endpoints;
 
+	/** When true, every selected endpoint is downloaded instead of only the first one. */
+	private final boolean downloadAllSelected;
+
 	public BundleArtifactDownloader(ArtifactCollection collection,OER oer) {	
+		this(collection, oer, false);
+	}
+
+	/**
+	 * @param collection the bundle endpoints to download from
+	 * @param oer the repository
+	 * @param downloadAllSelected true to download every selected endpoint, false to download only the first one
+	 */
+	public BundleArtifactDownloader(ArtifactCollection collection, OER oer, boolean downloadAllSelected) {
 		super(oer);
 		// Throws ClassCastException for any other collection class.
 		this.endpoints = (BundleArtifactCollection) collection;
+		this.downloadAllSelected = downloadAllSelected;
 	}
 	
 	@Override
 	public StatusReport download() {
 		StatusReport statusReport =  new StatusReport();
-		List<RepositoryArtifact> list = new ArrayList<RepositoryArtifact>();
-		RepositoryArtifact artifact = null;
-		boolean succeeded = false;
+		List<RepositoryArtifact> selected = new ArrayList<RepositoryArtifact>();
+		List<RepositoryArtifact> downloaded = new ArrayList<RepositoryArtifact>();
+		List<RepositoryArtifact> usageUpdates = new ArrayList<RepositoryArtifact>();
 		
 
-		// Only the first selected endpoint is downloaded; any others that are selected are
-		// ignored.
+		// By default only the first selected endpoint is downloaded and any others that are
+		// selected are ignored; with downloadAllSelected every selected endpoint is downloaded.
 		for (RepositoryArtifact candidate : this.endpoints) {
 			if (candidate.isSelected()) {
-				artifact = candidate;
-				break;
+				selected.add(candidate);
+				if (!this.downloadAllSelected) {
+					break;
+				}
 			}
 		}
-		if (artifact == null) {
+		if (selected.isEmpty()) {
 			statusReport.addItem(new ReportItem(getResourceLoader()
 					.resource("args.rependpoint.null"),
 					ReportItem.ItemType.ERROR));
 		} else {
-			Asset bundleAsset = artifact.getAbstractAsset(); //bundle asset
+			for (RepositoryArtifact artifact : selected) {
+				Asset bundleAsset = artifact.getAbstractAsset(); //bundle asset
+				boolean succeeded = false;
 
-			try {
-				// One repository call downloads the whole bundle and records usage itself, using
-				// the project and overwrite flag.
-				succeeded = oer.downloadArtifactBundleAndRecordUsage(bundleAsset, this.endpoints.getDownloadPath(), this.endpoints.getProject(),
-						this.endpoints.getOverwrite(), statusReport);
+				try {
+					// One repository call downloads the whole bundle and records usage itself, using
+					// the project and overwrite flag.
+					succeeded = oer.downloadArtifactBundleAndRecordUsage(bundleAsset, this.endpoints.getDownloadPath(), this.endpoints.getProject(),
+							this.endpoints.getOverwrite(), statusReport);
 
-			} catch (RepositoryException gie) {
-				statusReport.addItem(new ReportItem(getResourceLoader()
-						.resource("download.repos.endpoint.artifact.bundle.failure", gie.getMessage()),
-						ReportItem.ItemType.ERROR));
-			}
-			// Subscription and usage updates run only after a successful download; a failure is
-			// logged instead.
-			if (succeeded) {
-				list.add(artifact);
-				if (this.endpoints.getSubscribe()) {
-					super.subscribeAssets(list, statusReport);
+				} catch (RepositoryException gie) {
+					statusReport.addItem(new ReportItem(getResourceLoader()
+							.resource("download.repos.endpoint.artifact.bundle.failure", gie.getMessage()),
+							ReportItem.ItemType.ERROR));
 				}
-				// update usage only if the download was not remote and a project is set
-				if (!statusReport.getDownloadMetadata().isRemote() && this.endpoints.getProject() != null) {
-					super.updateUseage(list, this.endpoints.getProject(), statusReport);
+				// Subscription and usage updates run only for bundles that downloaded successfully; a
+				// failure is logged instead and does not stop the remaining bundles.
+				if (succeeded) {
+					downloaded.add(artifact);
+					// update usage only if the download was not remote and a project is set; the
+					// download metadata is checked right after each download, before the next one runs
+					if (!statusReport.getDownloadMetadata().isRemote() && this.endpoints.getProject() != null) {
+						usageUpdates.add(artifact);
+					}
+				}
+				 else {
+				        LogUtil.logInfo(Activator.getDefault(),
+						getResourceLoader().resource("download.report.failure", statusReport.toString()));
 				}
 			}
-			 else {
-			        LogUtil.logInfo(Activator.getDefault(),
-					getResourceLoader().resource("download.report.failure", statusReport.toString()));
+			if (!downloaded.isEmpty() && this.endpoints.getSubscribe()) {
+				super.subscribeAssets(downloaded, statusReport);
+			}
+			if (!usageUpdates.isEmpty()) {
+				super.updateUseage(usageUpdates, this.endpoints.getProject(), statusReport);
 			}
 		}
 		return statusReport;
